The long-text row view repeats itself. The same three view lookups are written out in the code-only constructor and twice more in the layout-finished callback. That callback has an edit-mode branch and a runtime branch that do the same work in a slightly different order. The left and right setters also share the same show-or-hide logic, word for word.

Any future change to the row, such as a new label or a different hiding rule, has to be made in several places that can drift apart. Behaviour for callers, at runtime and in layout previews, must stay exactly as it is.

The row view can be built in two ways. The one-argument constructor inflates the row layout and then looks up `leftContentView`, `rightContentView` and `mainView` straight away. The attribute constructor reads the two strings, recycles the TypedArray and inflates. It relies on `onFinishInflate` to do the lookups and push `leftContent` and `rightContent` into the labels.

`onFinishInflate` then splits on `isInEditMode()`, but both branches make the same three `findViewById` calls and the same two setter calls. The only difference is order. In the edit-mode branch, `mainView` is looked up after the two setters run. In the runtime branch, it is looked up before them. The comment above the branch even says both do the same thing, so edit-mode previews match runtime. That is a sign the split no longer earns its place.

The setters have the same problem at a smaller scale. `setLeftContent` and `setRightContent` each check `TextUtils.isEmpty`, and for non-empty text they set the text and make the label `VISIBLE`. Otherwise they set it `GONE`. The only difference between them is which TextView they touch. So the hiding rule exists twice, and the lookup list exists three times. If the layout gains a view or the hiding rule changes, a maintainer must remember every copy.

My plan is to have one private method, `findContentViews`, that performs the three lookups. The code-only constructor calls it right after inflating. `onFinishInflate` calls it and then applies the two stored strings, with no edit-mode branch at all. For the labels, a private static helper `applyContent(TextView label, String content)` holds the empty check, `setText` and the visibility switch. Both public setters become one-line calls into it. `VISIBLE` and `GONE` are static constants inherited from View, so the helper can use them from a static context exactly as the setters do now.

The code itself suggests another option: make the one-argument constructor delegate to the attribute constructor with a null AttributeSet. Then all lookups could happen in one constructor path, since the layout is already inflated there. I am not doing that. Passing null into `obtainStyledAttributes` changes the construction path for code-built rows. It would also move the lookups for XML-built rows out of `onFinishInflate`, which the header comment and the constructor comment both describe as the place where that happens. The task is to remove duplication, not to rework the inflation lifecycle, so both constructors keep their current shape. The one-argument constructor's comment about why it looks views up itself stays true, because it still does so.

Dropping the `isInEditMode()` branch needs care. The only behavioural difference between the branches is when `mainView` is assigned relative to the setter calls. In edit mode today, if a setter threw (for example because a label id were missing from the layout), `mainView` would stay unassigned. Under the new code it would already be set. In normal operation both branches end in the same state: three views found, both labels filled or hidden. After the change that state is the same in both modes. The stale comment about "both branches" goes away and is replaced by one that states the outcome.

The hiding rule's comment moves with the logic into the helper's javadoc, so it still sits beside the code it describes. The public signatures `setLeftContent(String)` and `setRightContent(String)` stay unchanged. Elsewhere in the program, an order detail screen calls `setRightContent` with the merchant address, the order address, a nickname joined to a phone with a space, and the remark. All of these keep compiling and behave identically.

Two examples. Suppose `setRightContent("12 Main St")` is called. Today the right label's text becomes "12 Main St" and its visibility `VISIBLE`. Under the new lines, `applyContent(rightContentView, "12 Main St")` does exactly the same. Now suppose `setRightContent(order.getRemark())` runs for an order with no remark, so null is passed. Today `TextUtils.isEmpty(null)` is true, so the label goes `GONE` and its old text is left untouched. The helper does the same: `GONE`, no `setText`. The nickname-and-phone call always contains at least the space. So even with both parts empty strings, it passes " ", which is not empty, and the label shows in both versions.

For XML-built rows, take a layout attribute giving only left text, "Total". The constructor stores "Total" and null. `onFinishInflate` then finds the views, shows "Total" on the left and hides the right label. That holds whether or not the view is in edit mode, before and after.

A test should cover the following. Building the view in code gives non-null label references. Building it from attributes with one string shows that label and leaves the other `GONE`. Each setter with null, "" and a normal string produces the right visibility. Calling a setter with empty text after non-empty text hides the label without clearing its previous text, which the current code also does. One more check is worth adding: the edit-mode and runtime inflations end with identical label states, since that branch is being merged.

@@ -32,9 +32,7 @@
         // The lookup happens here because onFinishInflate is only invoked for views inflated from
         // XML.
         LayoutInflater.from(context).inflate(R.layout.view_cm_line_for_long_text, this);
-        leftContentView = (TextView) findViewById(R.id.content_left);
-        rightContentView = (TextView) findViewById(R.id.content_right);
-        mainView = (ViewGroup) findViewById(R.id.main_area);
+        findContentViews();
     }
 
     public CmLineForLongText(Context context, AttributeSet attrs) {
@@ -54,41 +52,40 @@
 
     @Override
     protected void onFinishInflate() {
-        // Both branches look up the same three views and apply the stored strings, so edit-mode
-        // previews show the same labels as at runtime.
-        if (isInEditMode()) {
-            leftContentView = (TextView) findViewById(R.id.content_left);
-            rightContentView = (TextView) findViewById(R.id.content_right);
-            setLeftContent(leftContent);
-            setRightContent(rightContent);
-            mainView = (ViewGroup) findViewById(R.id.main_area);
+        // The same lookup and the stored strings are applied in edit mode and at runtime alike, so
+        // edit-mode previews show the same labels as at runtime.
+        findContentViews();
+        setLeftContent(leftContent);
+        setRightContent(rightContent);
+    }
 
-        } else {
-            leftContentView = (TextView) findViewById(R.id.content_left);
-            rightContentView = (TextView) findViewById(R.id.content_right);
-            mainView = (ViewGroup) findViewById(R.id.main_area);
-            setLeftContent(leftContent);
-            setRightContent(rightContent);
-        }
+    /**
+     * Looks up the two labels and the main area inside the inflated row layout.
+     */
+    private void findContentViews() {
+        leftContentView = (TextView) findViewById(R.id.content_left);
+        rightContentView = (TextView) findViewById(R.id.content_right);
+        mainView = (ViewGroup) findViewById(R.id.main_area);
     }
 
     public void setLeftContent(String left) {
-        // Null and zero-length text both hide the label with GONE, so it takes no space; any other
-        // text is set and the label made visible.
-        if (!TextUtils.isEmpty(left)) {
-            leftContentView.setText(left);
-            leftContentView.setVisibility(VISIBLE);
-        } else {
-            leftContentView.setVisibility(GONE);
-        }
+        applyContent(leftContentView, left);
     }
 
     public void setRightContent(String right) {
-        if (!TextUtils.isEmpty(right)) {
-            rightContentView.setText(right);
-            rightContentView.setVisibility(VISIBLE);
+        applyContent(rightContentView, right);
+    }
+
+    /**
+     * Null and zero-length text both hide the label with GONE, so it takes no space; any other
+     * text is set and the label made visible.
+     */
+    private static void applyContent(TextView label, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            label.setText(content);
+            label.setVisibility(VISIBLE);
         } else {
-            rightContentView.setVisibility(GONE);
+            label.setVisibility(GONE);
         }
     }
 }
